The endless dashboard footer binding hands out its loading and end-of-feed layouts, but nothing on it switches between them. Each adapter that shows this footer has to flip the two layouts itself, which invites drift: a screen can end up showing the spinner and the "end of feed" message together, or neither. The binding should be able to put the footer into its loading state or its end-of-feed state in one call, optionally with a custom end message. Adapters should also be able to ask whether it is currently loading. Existing field access must keep working.

Right now the class only wires views together. The constructor stores the root and the four children, and `getRoot` returns the `FrameLayout`. `bind` looks up `ll_end_feed`, `ll_loading`, `progressBar` and `tv_end_feed` in that order, and either builds the binding or logs the first missing id and returns null. After that, the public final fields and `getRoot` are the only surface. Whatever the footer shows is left to whoever holds the binding.

Both adapters that use this footer pull out `llLoading`, `llEndFeed` and `tvEndFeed` into their own view holders. They probably set visibility on the two layouts themselves, each in its own way. The footer really has two states, loading more and reached the end, and those states belong to this view, not to each adapter. So the gap is that the binding knows the footer's structure but offers no way to drive it. The same two `setVisibility` calls are likely written more than once outside it.

I want a small state API on the binding itself. A private helper, `setLoadingVisible(boolean loading)`, sets `llLoading` to `View.VISIBLE` and `llEndFeed` to `View.GONE` when loading is true, and the reverse when it is false. Because one method sets both layouts, they can never both be shown or both be hidden after a call. Three public entry points sit on top of it. `showLoading()` passes true. `showEndFeed()` passes false and leaves the text alone. `showEndFeed(CharSequence message)` sets `tvEndFeed`'s text and then passes false. `isLoading()` reports whether `llLoading` is currently visible, so an adapter can skip redundant work or decide whether to trigger another page load.

I considered making `bind` set an initial state, for example always starting in loading. That would quietly change what every existing caller sees on first inflate, and the layout XML probably already decides the default. `bind` and both `inflate` overloads therefore stay untouched. I also considered a separate wrapper class around the binding. But the two adapters already pass `ItemDashboardEndlessBinding` itself into their view holders, so putting the methods here lets them adopt the helpers without changing their constructor types. `View` is already imported, so no new imports are needed. `@Nullable` is already imported too, and I use it for the message argument.

I leave `progressBar` out on purpose. I do not want to assume where it sits in the hierarchy. If it lives inside `ll_loading`, hiding that layout hides it anyway. If it lives elsewhere, toggling it here would be guessing at behaviour. The helpers only touch the two layouts and the text view, which are clearly the state-bearing parts.

For the message overload, a null argument keeps the current text and only switches the state. That way a caller with an optional custom string can always call the same method without branching. An empty string is not treated specially: it is set as the text, because that is what the caller asked for. The fields stay public and final, so the field access in both adapters still compiles and returns the same views.

For an example, take a freshly inflated footer whose layout shows both children. Today, nothing on the binding changes that. After `showLoading()`, `llLoading` is visible, `llEndFeed` is gone, and `isLoading()` returns true. After `showEndFeed("No more tickets")`, `tvEndFeed` holds that text, `llEndFeed` is visible, `llLoading` is gone, and `isLoading()` returns false. A following `showEndFeed(null)` keeps "No more tickets" and the same visibilities. One edge case: `isLoading()` reads only `llLoading`. Before any helper call it reflects whatever the layout inflated with, even if `llEndFeed` is also visible. I document it as reading the loading layout's visibility, not as a full state check.

A test should inflate the layout and call `showLoading()`, then each `showEndFeed` variant. After each call it should assert that exactly one of the two layouts is `VISIBLE` and the other is `GONE`. It should check that the null-message overload preserves the prior text and that `isLoading()` follows the last call. It should also confirm that `bind` on a layout missing `ll_loading` still returns null and logs that id, since the lookup path is unchanged. The class header comment gets a sentence about the new helpers so it still describes everything the binding does.

@@ -3,7 +3,8 @@
  * layouts, a progress bar and an end-of-feed text view. Either inflate overload inflates the
  * layout and hands the root to bind. bind looks up the four children in a fixed order and builds
  * the binding only if all are present. Otherwise it logs the first missing id's resource name and
- * returns null.
+ * returns null. showLoading and showEndFeed switch the footer between its two states, so adapters
+ * need not toggle the two layouts by hand; isLoading reports the loading layout's visibility.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -54,10 +55,40 @@
         this.tvEndFeed = tvEndFeed;
     }
 
+    /**
+     * Shows exactly one of the two footer layouts: the loading layout when loading is true,
+     * otherwise the end-of-feed layout. The other one is set to GONE.
+     */
+    private void setLoadingVisible(boolean loading) {
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llEndFeed.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the loading layout and hides the end-of-feed layout. */
+    public void showLoading() {
+        setLoadingVisible(true);
+    }
+
+    /** Shows the end-of-feed layout with its current text and hides the loading layout. */
+    public void showEndFeed() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows the end-of-feed layout with the given message and hides the loading layout. A null
+     * message keeps the text the end-of-feed view already holds.
+     */
+    public void showEndFeed(@Nullable CharSequence message) {
+        if (message != null) {
+            tvEndFeed.setText(message);
+        }
+        setLoadingVisible(false);
     }
 
     @NonNull
@@ -121,4 +152,12 @@
         // Null also reaches callers of both inflate overloads.
         return null;
     }
+
+    /**
+     * True while the loading layout is visible. Only the loading layout is read, so before the
+     * first showLoading or showEndFeed call this reflects the layout as inflated.
+     */
+    public boolean isLoading() {
+        return llLoading.getVisibility() == View.VISIBLE;
+    }
 }
